The auto-dial countdown runs on a bare background thread that sleeps in one-second steps and then dials from that same thread. Each dial therefore lowers the repeat slider, reads the phone field and starts the call activity off the main thread. The thread also reads adStarted and t, which are not volatile and are changed by stopAD on another thread. The countdown label keeps showing the total delay the whole time, so the user cannot see how long is left. The countdown should run on the main thread and count the remaining seconds down in the label. The dial timing and the way stopping works must stay the same.

Today startADProgress resets the progress bar, sets its maximum, and starts a new Thread that it stores in the field t. The thread loops with cnt from 0 to max inclusive. On each pass it stops if adStarted is false or if t is no longer the current thread, sets the progress, and sleeps 1000 ms. After the loop it calls doDial if adStarted is still true, isStoped is false and t is still this thread. stopAD cancels a countdown by setting adStarted to false and t to null. The running thread notices this on its next check.

That design has two real problems. The first is that doDial runs on the countdown thread. It calls repeatsSeekBar.setProgress, reads phone.getText() and calls startActivityForResult, all off the UI thread. The catch block in doDial admits this: it wraps its toast in runOnUiThread, and its comment says the countdown thread dials too. The second is that the thread reads adStarted and t while the main thread writes them, and neither field is volatile. Whether the loop ever sees stopAD's writes is left to the memory model rather than guaranteed. Interrupts are also handled oddly: an interrupt ends the wait early but still falls through to the dial check.

The third shortfall is on the screen. timeLeftView is written only by setTimeLeftView, which shows (int) Math.pow(delay + 1, 1.5), the configured length. During a countdown the label stays fixed, so the progress bar is the only sign of progress. The countdown is the one moment the user is waiting on the app, so the label should count down.

I want to move the whole countdown onto the main thread with a Handler bound to Looper.getMainLooper() and a single Runnable that posts itself again every 1000 ms. Every view update and the dial then happen on the thread that owns the views. adStarted, isStoped and the tick state are only touched there, so the visibility question goes away. Cancelling becomes countdownHandler.removeCallbacks(countdownRunnable) instead of clearing t and hoping the thread reads it. That is also why I drop t entirely rather than keep it around: with the Handler, nothing needs to tell an old countdown from a new one. startADProgress removes any pending tick before posting the first tick of the new countdown.

Another option the code suggests is to keep the Thread and wrap doDial and the view updates in runOnUiThread, the way the toast already is. That still leaves a sleeping thread whose only job is timing. The cross-thread reads of adStarted and t would remain, and so would the race where stopAD runs between the thread's last check and the posted dial. With the Handler, removeCallbacks guarantees no further tick runs, and every decision to dial is taken on the same thread that stops auto-dial.

The timing has to match the old loop exactly. The old thread set progress cnt and then slept, for cnt = 0..max, and dialled after the last sleep, so the dial came max+1 seconds after the start. In the new version, startADProgress posts the first tick immediately with countdownTick at 0. Each tick that is still within 0..countdownMax sets the progress, shows countdownMax - countdownTick in timeLeftView, increments the tick and posts again after 1000 ms. The tick after countdownMax does not reschedule: it clears countdownActive, puts the configured length back in the label and calls doDial. That tick runs max+1 seconds after the first, as before. The progress bar is left at its maximum when the call goes out, also as before.

For delay 4, continueAD passes (int) Math.pow(5, 1.5) = 11. Under the present lines the label reads 11 throughout, the bar walks 0..11, and about 12 s later doDial runs on the background thread. Under the new lines the label reads 11, 10, … 0 while the bar walks 0..11. One second after 0 the label returns to 11 and doDial runs on the main thread, still about 12 s after the start. For delay 0, max is 1: the label shows 1, then 0, and the dial comes 2 s after the start, the same as the old two passes of the loop.

I count the label down from countdownMax rather than from the true number of seconds left (max+1). That way the first value the user sees equals the setting shown before the countdown began, so the label does not jump from 11 to 12 when a run continues. The old comment already described the wait as about 12 s for a displayed 11, so this keeps what the user sees consistent with the setting.

stopADProgress becomes the single place that cancels. It removes the pending tick, clears countdownActive, zeroes the bar and calls setTimeLeftView so the label shows the setting again. stopAD keeps its order: it clears adStarted, cancels the countdown, updates the button and saves, but it no longer sets t to null. countdownStep calls stopADProgress as well if it ever runs with adStarted false or isStoped set, so a tick that outlives its run still ends without dialing. I expect that path to be rare, because adStarted goes false outside stopAD only in doDial's last-repeat branch, after the countdown has already finished.

onDestroy already sets isStoped. It should also remove the pending tick before unregistering the phone listener, so a destroyed instance has no tick left that might dial. This matters for the relaunch flow: the IDLE handler starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP, and the new instance runs its own countdown. The old instance must stay silent. The isStoped check in countdownStep is kept as a second guard.

The delay slider's listener calls setTimeLeftView on every change. If the user drags it during a countdown, that would replace the seconds left with the new total until the next tick overwrote it, so the label would flicker. The listener should skip the refresh while countdownActive is true. The countdown already in progress keeps the length it started with, as the old thread did, because max was fixed when it began. When the countdown ends or is stopped, setTimeLeftView shows the new setting.

Since doDial now always runs on the main thread, from the start button through beginAD or from the final tick, the runOnUiThread wrapper in its catch is unnecessary. Its comment would also become false, so the toast is shown directly with the same text and duration. I also check the other comments. The class header says continueAD runs a countdown thread, and the startADProgress doc mentions t and a background thread; both need rewording. The continueAD and setTimeLeftView comments still describe the same formula and stay correct. TimeUnit was used only for the sleep, so its import goes, and Handler and Looper are imported instead.

I assume PhoneCallListener's callbacks already arrive on the main thread, because the listener is created and registered in onCreate. If so, stopAD calling removeCallbacks from there is safe. The Handler only needs a Looper, which the main one always provides, so this constructor works at every API level the file targets.

A test should pin down several things. Starting from saved state with adStarted true and delay 4, advancing the main looper by 11 s should show "0" in the label with no dial yet, and the dial should happen at 12 s. Calling stopAD partway through should mean no dial however far the clock is advanced, with the label back to the configured value and the bar at 0. Destroying the instance mid-countdown should leave nothing to run. Changing the delay slider mid-countdown should not change the label until the countdown ends. Tests that currently wait in real time for the background thread will need to advance the main looper instead. The relaunch and controller helpers themselves compile and behave as before.

@@ -3,7 +3,8 @@
  * places the first call. PhoneCallListener waits for that call to go idle, then either stops
  * auto-dial (the call outlasted the stop-sign seconds) or saves the sliders and adStarted and
  * starts the app's launch intent with FLAG_ACTIVITY_CLEAR_TOP. onCreate reads that saved state
- * back, and when adStarted is true continueAD runs a countdown thread that ends in doDial. The
+ * back, and when adStarted is true continueAD runs a countdown on the main thread, showing the
+ * seconds left, that ends in doDial. The
  * repeat slider is the shared counter: doDial lowers it before each call, saveConfig carries it to
  * the next instance, and 0 means no limit.
  */
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.Contacts;
 import android.telephony.PhoneStateListener;
@@ -42,7 +45,6 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends Activity {
 
@@ -77,10 +79,25 @@
 	 */
 	private boolean isPhoneCalling = false;
 	/**
-	 * The current countdown thread; a thread keeps counting and may dial only while it is still
-	 * the value held here.
-	 */
-	private Thread t = null;
+	 * Runs the countdown ticks on the main thread, so the views and the dial are only touched
+	 * there; stopAD and onDestroy drop any pending tick.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The tick shown next and the last tick before the dial; the dial comes one tick after it.
+	 */
+	private int countdownTick = 0;
+	private int countdownMax = 0;
+	/**
+	 * True while a countdown waits to dial; timeLeftView then shows the seconds left instead of
+	 * the delay setting.
+	 */
+	private boolean countdownActive = false;
+	private final Runnable countdownRunnable = new Runnable() {
+		public void run() {
+			countdownStep();
+		}
+	};
 	/**
 	 * Set when the last counted repeat is dialled, so the IDLE handler still saves and relaunches
 	 * although adStarted is already false.
@@ -290,6 +307,8 @@
 	protected void onDestroy() {
 		toLog("onDestroy");
 		isStoped = true;
+		// A pending tick would otherwise still dial from this destroyed instance.
+		countdownHandler.removeCallbacks(countdownRunnable);
 		// While auto-dial runs, the stored values are left as stopAD or the IDLE handler last
 		// wrote them.
 		if (adStarted == false) {
@@ -453,44 +472,55 @@
 	}
 
 	/**
-	 * Runs the countdown on a background thread, one tick per second for max+1 ticks (0..max).
-	 * Clearing adStarted ends the loop early and skips the dial; isStoped keeps a destroyed
-	 * instance from dialing. stopAD clears t, so a countdown stopped and started again does not
-	 * dial a second time.
+	 * Runs the countdown on the main thread, one tick per second for max+1 ticks (0..max), and
+	 * dials one second after the last tick. Each tick moves the progress bar and shows the
+	 * seconds left in timeLeftView. Clearing adStarted ends the countdown early and skips the
+	 * dial; stopAD and onDestroy remove the pending tick, so a countdown stopped and started
+	 * again does not dial a second time.
 	 */
 	private void startADProgress(final int max) {
 
-		// The bar is reset and given the new range before the thread starts updating it.
+		// Any older countdown is dropped before the bar is reset and given the new range.
+		countdownHandler.removeCallbacks(countdownRunnable);
 		progressBar.setProgress(0);
 		progressBar.setMax(max);
 
-		t = new Thread(new Runnable() {
-			public void run() {
-				try {
-					// With delay 4, continueAD passes 11, so the progress runs 0..11 and about 12
-					// s pass before the dial.
-					for (int cnt = 0; cnt <= max; cnt++) {
-						if (!adStarted || t != Thread.currentThread()) {
-							break;
-						}
-						progressBar.setProgress(cnt);
-						TimeUnit.MILLISECONDS.sleep(1000);
-					}
-				} catch (InterruptedException e) {
-					// An interrupt ends the wait early, but the dial check below still runs.
-					e.printStackTrace();
-				}
-
-				if (adStarted && !isStoped && t == Thread.currentThread()) {
-					doDial();
-				}
-			}
-		});
-		t.start();
-	}
-
+		countdownMax = max;
+		countdownTick = 0;
+		countdownActive = true;
+		countdownHandler.post(countdownRunnable);
+	}
+
+	/**
+	 * One countdown tick. With delay 4, continueAD passes 11, so the label runs 11..0, the
+	 * progress 0..11, and the dial follows about 12 s after the first tick.
+	 */
+	private void countdownStep() {
+		if (!adStarted || isStoped) {
+			stopADProgress();
+			return;
+		}
+		if (countdownTick > countdownMax) {
+			// The label goes back to the delay setting before the call is placed.
+			countdownActive = false;
+			setTimeLeftView();
+			doDial();
+			return;
+		}
+		progressBar.setProgress(countdownTick);
+		timeLeftView.setText("" + (countdownMax - countdownTick));
+		countdownTick++;
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * Drops any pending tick, empties the bar and puts the delay setting back in the label.
+	 */
 	private void stopADProgress() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownActive = false;
 		progressBar.setProgress(0);
+		setTimeLeftView();
 	}
 
 	/**
@@ -515,12 +545,11 @@
 	}
 
 	/**
-	 * Clearing t makes a running countdown exit without dialing. Saving stores adStarted false, so
-	 * a relaunched instance does not continue.
+	 * stopADProgress removes the pending tick, so a running countdown ends without dialing.
+	 * Saving stores adStarted false, so a relaunched instance does not continue.
 	 */
 	private void stopAD() {
 		adStarted = false;
-		t = null;
 		stopADProgress();
 		updateStartBtn();
 		saveConfig();
@@ -556,12 +585,9 @@
 			callStartTime = System.currentTimeMillis();
 			startActivityForResult(callIntent, CALL_REQ);
 		} catch (final Exception e) {
-			// The countdown thread dials too, and a toast needs the UI thread.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(self, e.toString(), Toast.LENGTH_LONG).show();
-				}
-			});
+			// Both the start button and the countdown dial on the main thread, so the toast is
+			// shown directly.
+			Toast.makeText(self, e.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -569,7 +595,11 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			setTimeLeftView();
+			// While a countdown runs the label shows the seconds left; the new setting appears
+			// once the countdown ends or is stopped.
+			if (!countdownActive) {
+				setTimeLeftView();
+			}
 		}
 
 		@Override
